A failed download wipes out the PDF saved earlier under the same name. An empty response, or a connection dropped midway, truncates and then deletes the file before anything good replaces it. The earlier copy should only be replaced once a new one has fully arrived.

Today doInBackground opens a FileOutputStream directly on objFile, which is the final name in the app folder. Opening that stream truncates any copy already saved there. If the body turns out empty, the lSize == 0 branch deletes objFile. If the stream throws partway through, the catch deletes objFile too. Either way, a good PDF from an earlier visit is gone after an unsuccessful retry. The comment even says repeat downloads reuse the same name.

Take an earlier 120 KB "Report Card.pdf" and a retry that gets a 200 with an empty body. Today the file is truncated to 0 bytes, lSize stays 0, and the file is deleted, so nothing is left. With a dropped connection, the same file is left half-written and then deleted.

The fix is to stream into a sibling file named sFileName plus ".part" in the same folder. Only after a non-empty body has been fully written is it renamed onto objFile. A rename within one directory replaces the target in a single step on Android's filesystems, so there is never a moment with no file or a half file under the real name. I prefer this to copying the old file aside as a backup and restoring it on failure. That would need two file operations on the failure path and would still leave a truncated file visible during the download. The empty-body branch and the catch now delete only the part file. If renameTo fails, the part file is removed and null is returned, so onPostExecute shows the existing error toast just as for any other failure. Non-200 responses already return before anything is created, so they are unaffected.

In the same example, the empty retry now creates and removes "Report Card.pdf.part", and the 120 KB copy stays as it was. A successful download still returns objFile's absolute path, so Common.openApp receives the same path as before. A stale ".part" left behind by a killed process is simply truncated by the next attempt. A test should pin down four things: an earlier file survives both an empty body and an exception mid-stream, a successful download replaces it with the new content, and no ".part" file remains afterwards in any of these cases.

@@ -83,8 +83,10 @@
 
         @Override
         public String doInBackground(Void... params) {
-            // The same name is used every time, so a repeat download overwrites the earlier copy.
+            // The same name is used every time, so a repeat download overwrites the earlier copy,
+            // but only once it has completed; until then the body goes to a ".part" file beside it.
             File objFile = new File(Common.getAppDir(PdfViewer.this), sFileName);
+            File objPartFile = new File(Common.getAppDir(PdfViewer.this), sFileName + ".part");
             HttpURLConnection objConnection = null;
 
             try {
@@ -100,7 +102,7 @@
                 // Counts the bytes written so an empty body can be detected after the loop.
                 long lSize = 0;
                 InputStream isPdf = objConnection.getInputStream();
-                OutputStream osFile = new FileOutputStream(objFile);
+                OutputStream osFile = new FileOutputStream(objPartFile);
                 try {
                     byte[] bChunk = new byte[8192];
                     int iRead;
@@ -116,14 +118,19 @@
                 }
 
                 if (lSize == 0) {
-                    objFile.delete();
+                    objPartFile.delete();
+                    return null;
+                }
+                // Renaming within the app folder replaces any earlier copy in one step.
+                if (!objPartFile.renameTo(objFile)) {
+                    objPartFile.delete();
                     return null;
                 }
                 return objFile.getAbsolutePath();
             } catch (Exception e) {
-                // A partial file from an interrupted stream is removed; for a file that was never
-                // created, delete just returns false.
-                objFile.delete();
+                // A partial file from an interrupted stream is removed and any earlier complete
+                // copy is kept; for a file that was never created, delete just returns false.
+                objPartFile.delete();
                 return null;
             } finally {
                 if (objConnection != null) objConnection.disconnect();
